The task detail screen always opens on the first tab, "农事任务", so a caller that wants to show the farm records or the device usage log has to land the user on the wrong list and make them tap over. Callers should be able to say in the intent which of the three tabs to open on. The chosen tab should be both highlighted and filled with its list from the start. A missing or out-of-range value should behave exactly as today, so existing launches keep opening on the first tab.

Today the starting tab is fixed in two places that must agree. `initTab` calls `mTabSegment.selectTab(0)` with a comment saying this matches `loadData`. `loadData` then adds `taskRecordList` into `taskDetailItems` and calls `adapter.notifyDataSetChanged()`. The intent already carries all three lists, but there is no way to ask for anything other than index 0. A launch that really wants the operation log shows the task records first, under the first tab's highlight.

The wanted option is a new `@Autowired` int extra, `initialTab`, next to the three list extras. Its meaning follows the index order that the tab click listener already uses: 0 is `taskRecordList`, 1 is `scgljlDetailList`, 2 is `operationLogList`. ARouter probably injects an int field by reading the extra with the field's current value as the default. A launch without the extra therefore leaves it at 0, and the existing startup path is unchanged.

The main risk is that the highlighted tab and the shown list drift apart, since two methods each encode the starting index. I don't want to duplicate the index-to-list branching a second time in `loadData`. I move the body of the click listener into a private `showTab(int index)` that clears `taskDetailItems`, adds the matching list when it is not null, and notifies the adapter. The click listener calls it and still returns false, so the segment goes on selecting the tapped tab. `loadData` calls it too, in place of its own hard-coded `taskRecordList` branch. Both paths then share one mapping, and a null list still shows as empty, as the listener's comment promised before.

For the index itself I add a small `getStartTab()` that returns `initialTab` when it lies in 0 up to but not including a `TAB_COUNT` of 3, and 0 otherwise. `initTab` passes it to `selectTab`, and `loadData` passes it to `showTab`, so both read the same validated value. Clamping matters because `selectTab` with an index past the three tabs would probably fail or select nothing, while `showTab` would silently show an empty list. Falling back to the first tab is the least surprising outcome and matches the behaviour when the extra is absent.

I considered letting `initTab` alone drive the initial content by relying on a selection callback. The click listener only fires on user taps, though, and `initTab` runs from `initView`, probably before `loadData` creates `adapter`. Calling `showTab` there would hit a null adapter. Keeping the initial fill in `loadData`, after the adapter is built and attached, respects the ordering the file's header comment already describes.

Two examples show the difference. With no `initialTab` extra and a `taskRecordList` of three items, the current code selects tab 0 and shows those three items. The new code reads 0, selects tab 0 and shows the same three items. With `initialTab` set to 2 and an `operationLogList` of five items, the current code still selects tab 0 and shows `taskRecordList`. The new code selects "设备使用记录" and shows the five log items. With `initialTab` set to 7, or to -1, the new code falls back to tab 0, as the old code did.

A few comments become stale and need mending. The file header says `loadData` shows the first list. The note above the `addTab` calls says the click listener maps the indexes, and that mapping now lives in `showTab`. The `selectTab` and `loadData` comments both mention tab 0 specifically. Nothing else in the class changes: the field names, the adapter setup, the binder registration and the refresh-layout flags stay as they are. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down three things. Starting the activity without the extra still shows `taskRecordList` with tab 0 selected, which the existing tab test probably covers. Starting with `initialTab` of 1 or 2 shows the matching list and selects the matching tab. An out-of-range value such as 3 behaves like 0. It is also worth checking that a valid `initialTab` whose list is null gives an empty list rather than the contents of another tab.

@@ -2,8 +2,9 @@
  * Shows one of three task lists passed in the intent, chosen by a three-tab segment over
  * taskRecordList, scgljlDetailList and operationLogList. All tabs share one adapter over
  * taskDetailItems, and a tab click refills that list from the matching intent list and refreshes
- * the adapter. initView builds the tabs, while loadData creates the adapter and shows the first
- * list, so tab clicks depend on the adapter that loadData creates.
+ * the adapter. initView builds the tabs, while loadData creates the adapter and shows the list of
+ * the starting tab, which the intent may choose, so tab clicks depend on the adapter that loadData
+ * creates.
  */
 package com.zenralix.teagarden.ui.task;
 
@@ -62,6 +63,16 @@
     @Autowired(name = "operationLogList")
     ArrayList<TaskDetailItem> operationLogList;
 
+    /** Number of tabs built by initTab. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the tab to open on: 0 for taskRecordList, 1 for scgljlDetailList and 2 for
+     * operationLogList. A missing or out-of-range value opens on tab 0.
+     */
+    @Autowired(name = "initialTab")
+    int initialTab;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,7 @@
             // Drops any earlier tabs, so calling initTab again does not add a second set.
             mTabSegment.reset();
         }
-        // Tab order fixes the indexes the click listener maps: 0 to taskRecordList, 1 to
+        // Tab order fixes the indexes that showTab maps: 0 to taskRecordList, 1 to
         // scgljlDetailList and 2 to operationLogList.
         mTabSegment.addTab(mTabSegment.tabBuilder().setText("农事任务").setColor(ContextCompat.getColor(this, R.color.color_font_app_light), ContextCompat.getColor(this, R.color.color_font_app)).build(this));
         mTabSegment.addTab(mTabSegment.tabBuilder().setText("农事记录").setColor(ContextCompat.getColor(this, R.color.color_font_app_light), ContextCompat.getColor(this, R.color.color_font_app)).build(this));
@@ -113,22 +124,36 @@
         mTabSegment.setItemSpaceInScrollMode(space);
 
         mTabSegment.setPadding(0, 0, space, 0);
-        // Starts on tab 0 to match loadData, which fills the list with taskRecordList.
-        mTabSegment.selectTab(0);
+        // Starts on the tab chosen by the intent, the same tab loadData fills the list for.
+        mTabSegment.selectTab(getStartTab());
         mTabSegment.setOnTabClickListener((tabView, index) -> {
-            // Cleared first, so a tab whose list is null shows an empty list.
-            taskDetailItems.clear();
-            if (index == 0 && taskRecordList != null) {
-                taskDetailItems.addAll(taskRecordList);
-            } else if (index == 1 && scgljlDetailList != null) {
-                taskDetailItems.addAll(scgljlDetailList);
-            } else if (index == 2 && operationLogList != null) {
-                taskDetailItems.addAll(operationLogList);
-            }
-            adapter.notifyDataSetChanged();
+            showTab(index);
             // Returning false lets the segment go on and select the tapped tab.
             return false;
         });
+    }
+
+    /**
+     * Returns initialTab when it names one of the tabs, and 0 otherwise.
+     */
+    private int getStartTab() {
+        return initialTab >= 0 && initialTab < TAB_COUNT ? initialTab : 0;
+    }
+
+    /**
+     * Refills the shared list from the intent list of the given tab and refreshes the adapter.
+     */
+    private void showTab(int index) {
+        // Cleared first, so a tab whose list is null shows an empty list.
+        taskDetailItems.clear();
+        if (index == 0 && taskRecordList != null) {
+            taskDetailItems.addAll(taskRecordList);
+        } else if (index == 1 && scgljlDetailList != null) {
+            taskDetailItems.addAll(scgljlDetailList);
+        } else if (index == 2 && operationLogList != null) {
+            taskDetailItems.addAll(operationLogList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -145,11 +170,8 @@
         adapter.register(TaskDetailItem.class, binder);
         recyclerView.setAdapter(adapter);
 
-        // Fills the list for tab 0, the tab that initTab selects.
-        if (taskRecordList != null) {
-            taskDetailItems.addAll(taskRecordList);
-        }
-        adapter.notifyDataSetChanged();
+        // Fills the list for the starting tab, the tab that initTab selects.
+        showTab(getStartTab());
     }
 
 
